On the OTP screen, the entered code is sent for login as soon as any one of the four boxes has a digit. A user who skips a box submits a shortened code, which wastes a login request. When every box is empty the user does get a message, but still has to find and tap the right box.

Only a complete code should be submitted. With one or more boxes empty, show the existing "verify your code" message, send nothing, put the cursor in the first empty box and bring up the keyboard.

The submit branch joins `otpCode1` to `otpCode4` into one string, and its only check is `otpCode.isEmpty()`. Joining throws away the information that matters here, because once the four texts are concatenated nothing records which box was blank. The check can therefore only catch the case where all four are blank, and the existing comment above it admits as much. Completeness has to be judged per box, before the join.

Take "1", "2", an empty third box and "4". Under the present lines `otpCode` becomes "124", `isEmpty()` is false, and `viewModel.otpCodeLogin` is called with a three-digit code. The backend probably rejects it, so the user waits for a network round trip to learn something the screen already knew. Under the new lines the third box is found to be empty, the message from `R.string.verify_your_code` appears, `otpCode3` is asked to take focus, and `otpCodeLogin` is not reached.

The smallest fix would be to compare `otpCode.length` with 4. I don't want that, because it still says nothing about where the gap is. It would also rest on each box holding exactly one character, which is probably enforced in the layout but is not something this code establishes. Asking for the first empty box answers both questions at once: null means the code is complete, and anything else is the view to send the user to. I write it as a `when` over the four boxes in reading order, returning a `View?`, so it needs nothing beyond `getTextTrimmed` and the binding fields already used here.

Once the listener knows which box is empty, leaving the user to hunt for it would waste that knowledge. So I request focus on the box and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The implicit flag suits this because the keyboard is a convenience following a tap, and the system may decline it, for example when a hardware keyboard is attached. `showSoftInput` only works for the view that currently has focus, so if `requestFocus()` returns false I stop there and the message alone does the job. A box that already has focus still returns true, so the keyboard can reappear if the user had dismissed it.

The edge cases follow from checking in order. With all four boxes empty, today's message stays, and the first box now gains focus as well, which is a small visible addition to that case. With several gaps, such as only the second box filled, the first box is chosen; after filling it and submitting again the user is taken to the third. A box containing only whitespace counts as empty, because the check uses the trimmed text. With "1", "2", "3" and "4" nothing changes: the joined code is "1234" both before and after, and it goes to `otpCodeLogin` as it does now.

`VerifyOtpFragment` creates this listener with type 2 and calls `onClick` on it directly, so the constructor and the meaning of the types have to stay as they are. The new behaviour sits inside the submit branch, and the fragment gets it without any adjustment. If the fragment also triggers a submit automatically while the user is typing, an incomplete code there would now produce the message, so that is worth checking.

I reuse the existing message because it already covers the empty case and asks for the same thing. One point still has to be checked on a device: `showMessage` is probably a toast or something similar, but if it opens a dialog, that window could hold back the keyboard. The class comment says that any other type value submits the entered code, which would no longer be the whole story, so it needs to describe the incomplete case too.

A test should pin down that a gap in each of the four positions leaves `otpCodeLogin` uncalled and gives focus to that position. It should also cover two gaps choosing the earlier one, all boxes empty choosing the first, and a full "1234" being submitted once without the message.

@@ -6,7 +6,9 @@
  */
 package app.otp
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.helpers.getTextTrimmed
 import co.cyteto.busexpress.countermaster.R
 import co.cyteto.domain.apiusecase.LoginApiUseCase
@@ -14,7 +16,8 @@
 
 /**
  * type selects the action: 0 pops the back stack (back to login), 1 resends the OTP, and any other value submits
- * the entered code.
+ * the entered code when all four boxes are filled. While a box is still empty nothing is sent: the user gets a
+ * message and the first empty box takes the focus.
  */
 class OtpClickListener(val fragment: VerifyOtpFragment, val type: Int): View.OnClickListener {
 
@@ -40,14 +43,16 @@
             }
             else -> {
                 fragment.viewBinding.run {
-                    // The four boxes are joined in order. With box 1 "1", box 2 "2", box 3 empty
-                    // and box 4 "4", otpCode is "124", and that code is still submitted because
-                    // only a fully empty result is rejected.
-                    val otpCode = otpCode1.getTextTrimmed() + otpCode2.getTextTrimmed() +
-                            otpCode3.getTextTrimmed() + otpCode4.getTextTrimmed()
-                    if (otpCode.isEmpty()) {
+                    // Each box is checked before the join, because the joined text no longer tells
+                    // which one was empty. With box 1 "1", box 2 "2", box 3 empty and box 4 "4",
+                    // nothing is sent and box 3 is focused.
+                    val emptyBox = firstEmptyCodeBox()
+                    if (emptyBox != null) {
                         fragment.run { showMessage(getString(R.string.verify_your_code)) }
+                        focusCodeBox(emptyBox)
                     } else {
+                        val otpCode = otpCode1.getTextTrimmed() + otpCode2.getTextTrimmed() +
+                                otpCode3.getTextTrimmed() + otpCode4.getTextTrimmed()
                         fragment.run {
                             viewModel.otpCodeLogin(
                                 LoginApiUseCase.Params(
@@ -70,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first box in reading order that has no text, or null when the code is complete.
+     */
+    private fun firstEmptyCodeBox(): View? = fragment.viewBinding.run {
+        when {
+            otpCode1.getTextTrimmed().isEmpty() -> otpCode1
+            otpCode2.getTextTrimmed().isEmpty() -> otpCode2
+            otpCode3.getTextTrimmed().isEmpty() -> otpCode3
+            otpCode4.getTextTrimmed().isEmpty() -> otpCode4
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor in the given box and asks for the keyboard, so the missing digit can be
+     * typed right away.
+     */
+    private fun focusCodeBox(box: View) {
+        // The keyboard can only be shown for the view that has the focus.
+        if (!box.requestFocus()) return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
